The loads that report to the event screens (detail, counters, groups, event list) each spell out the whole network callback by hand: an empty start handler, their own test for a missing view, and their own failure handling. The rule that a screen which is gone gets nothing therefore depends on every load repeating it. The counters' deliberate silence on failure also looks like something forgotten. Keep that rule and the usual failure report in one place, so that each load states only what its screen receives. Screens must get exactly what they get today.

Four loads in this presenter end at the view: loadActivitesDetails, loadActivitesSata, loadActivitesGroup and loadActivitesList. Each hands requestGet a full anonymous ResultCallback with three methods. Only a few of those lines say anything about the load itself, namely which bean is parsed and which view method receives it. The rest is the same scaffolding four times over.

The scaffolding carries a real rule. The view may be null from the start or after detachView, and a reply can arrive at any moment, so the view has to be tested before every use. Today that rule is a convention stated in the header comment and carried out by hand in seven handlers. A fifth load written in a hurry can miss one of the tests, and the result is a NullPointerException that appears only when a reply outlives its screen.

The copies have also begun to differ in form. Three loads wrap their success body in a view != null test, while loadActivitesList returns early when the view is null. The effect is the same, but a reader has to compare the two shapes to be sure of it. The counters load has an empty onFail with no word of explanation, so nobody can tell from the code whether staying silent is intended.

I want the rule to live in a single method, which I call toView. It returns the ResultCallback that requestGet needs, tests the view once for success and once for failure, and passes the event on. What differs between loads goes into a small private type, ViewReply, with an abstract deliver for the body and a fail that shows the message by default.

Making fail an ordinary method with a default fits what the loads already do. Details, groups and the event list all call view.showError(msg) with the message untouched, so they can inherit that. Only the counters differ, and they override fail with an empty body and a comment. The silence then becomes a visible decision at the one load that makes it.

I considered a boolean argument on toView saying whether failures are reported. It would be shorter, but a bare true or false at the call site says little, and it offers no room for a load that one day wants to do something else on failure. An override reads better and costs the three ordinary loads nothing.

I also considered a named class that is itself a ResultCallback, with the loads subclassing it. That would leave onSuccess and onFail open to be overridden directly, which is how the view test would get lost again. With ViewReply the loads never see the network callback, so there is nothing to bypass. Building the callback as an anonymous class inside toView also keeps to the form in which the file already creates it.

ViewReply has to be an inner class rather than a static one, because its default fail uses the presenter's view field, and so do the loads' deliver bodies. They read the field at the time of the call, as the present handlers do. I do not capture the view when the request is made: that would hand a late reply to a screen that has already detached, which is precisely what the field being cleared prevents.

Take the detail load with a reply that parses but has no info. At present onSuccess finds a view, builds the bean, sees that getInfo() is null and calls getActivitesDetailsData(null). Afterwards toView finds the view, deliver runs the same expression, and the page again gets null. If the view has been cleared before that reply comes, the present code skips the body without parsing; toView does not call deliver at all, so nothing is parsed then either.

Take a failure with the message "timeout" as the second case. For the detail load the present onFail calls showError("timeout") when a view exists, and the inherited fail does the same. For the counters the present onFail does nothing whether or not there is a view; the new path reaches an empty fail when there is one and stops in toView when there is none. The screen sees nothing in either case.

The event list needs the most care, because it does more than pass a value on. It changes pageIndex, and its present early return comes before anything else in the handler, so a dropped reply must not move the page count. Since toView decides before deliver is called, that order holds. A load with lastFileId 0 still ends in getNewData and any other value in getNextData, and that choice stays where it is, inside the load.

No caller has to change. The load methods keep their names and parameters, and pageIndex stays a public field, which matters because the detail activity resets it to 0 itself. The sign-up form constructs the presenter with a null view, so a missing view is a normal state here and not a mistake worth complaining about; toView stays quiet about it.

A few comments have to follow the code. The header says that every view callback checks the view first, which stops being true once the check sits in toView. The note on the view field should say who drops late replies, and the one on pageIndex refers to a success callback that loadActivitesList will no longer write itself. The comments on refusals, on countPraise and on empty lists still explain the parsing, so they move along with it.

Tests should pin the outcomes, not the helper. With a recording view, each load's success should reach its own view method once, and a failure should give one showError for details, groups and list but none for the counters. With the view detached before the reply, every load should record nothing and pageIndex should keep its value. Holding a reply back probably means standing in for ColumnApi.getInstance(), and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Network half of the event screens. Each load method builds its request from
  * ApiUrls.getCommonParams() and hands the parsed reply to the attached ActivitesView; signUp and
  * cancelSignUp instead report to a caller-supplied callback and never touch the view. The view can
- * be null, either from the start or after detachView, so every view callback checks it first.
+ * be null, either from the start or after detachView; toView checks that for every load, so a load's
+ * ViewReply only says what the view gets.
  * Event lists are paged by the last fileID already shown, and pageIndex counts the pages delivered
  * since the last first-page load.
  */
@@ -36,12 +37,12 @@
  */
 public class ActivitesPresenter implements BasePresenter {
     /**
-     * Cleared by detachView; replies that arrive afterwards are dropped, not delivered.
+     * Cleared by detachView; replies that arrive afterwards are dropped by toView, not delivered.
      */
     private ActivitesView view;
     /**
-     * Set only in loadActivitesList's success callback, so it moves when a page arrives, not when
-     * it is requested.
+     * Set here only when loadActivitesList delivers a page to the view, so it moves when a page
+     * arrives, not when it is requested.
      */
     public int pageIndex;
 
@@ -55,82 +56,50 @@
         // The trailing empty argument and the common sid/uid/deviceID/source fill the URL; aid
         // selects the event.
         ColumnApi.getInstance().requestGet(ApiUrls.getActiveInfoUrl(params.get("sid"), aid, params.get("uid"), params.get("deviceID"), params.get("source"), ""),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view != null) {
-                            // A refusal (活动不存在) has no info: it goes to the page as null, no event to show.
-                            ActivitesDetailsBean bean = ActivitesDetailsBean.objectFromData(result);
-                            view.getActivitesDetailsData(bean != null && bean.getInfo() != null ? bean : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (view != null) {
-                            // Failures reach the screen as the network layer's message, unchanged.
-                            view.showError(msg);
-                        }
-                    }
-                });
+                toView(new ViewReply() {
+                    @Override
+                    void deliver(String result) {
+                        // A refusal (活动不存在) has no info: it goes to the page as null, no event to show.
+                        ActivitesDetailsBean bean = ActivitesDetailsBean.objectFromData(result);
+                        view.getActivitesDetailsData(bean != null && bean.getInfo() != null ? bean : null);
+                    }
+                }));
     }
 
     public void loadActivitesSata(String aid) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         ColumnApi.getInstance().requestGet(ApiUrls.getActiveSataUrl(params.get("sid"), aid, params.get("uid"), params.get("deviceID"), params.get("source"), ""),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view != null) {
-                            // A refusal (活动不存在) has no counts: it goes to the page as null, no counts to show.
-                            ActivitesSataBean sata = ActivitesSataBean.objectFromData(result);
-                            // A reply is treated as valid only when countPraise is present; the
-                            // other counters may still be null.
-                            view.getActivitesSataData(sata != null && sata.getCountPraise() != null ? sata : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
+                toView(new ViewReply() {
+                    @Override
+                    void deliver(String result) {
+                        // A refusal (活动不存在) has no counts: it goes to the page as null, no counts to show.
+                        ActivitesSataBean sata = ActivitesSataBean.objectFromData(result);
+                        // A reply is treated as valid only when countPraise is present; the
+                        // other counters may still be null.
+                        view.getActivitesSataData(sata != null && sata.getCountPraise() != null ? sata : null);
+                    }
+
+                    @Override
+                    void fail(String msg) {
+                        // Silent on purpose: missing counters are not worth a message.
+                    }
+                }));
     }
 
     /** The groups of events (activity/getGroup): the events page's tabs. */
     public void loadActivitesGroup() {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         ColumnApi.getInstance().requestGet(ApiUrls.getGroupUrl(params.get("deviceID"), params.get("source"), params.get("sid"), ""),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view != null) {
-                            // listOf never returns null, so the view gets an empty list rather
-                            // than null when the reply is broken.
-                            ArrayList<ActivitesGroupBean> groups = listOf(result, new TypeToken<ArrayList<ActivitesGroupBean>>() {
-                            }.getType());
-                            view.getActivitesGroup(groups);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
+                toView(new ViewReply() {
+                    @Override
+                    void deliver(String result) {
+                        // listOf never returns null, so the view gets an empty list rather
+                        // than null when the reply is broken.
+                        ArrayList<ActivitesGroupBean> groups = listOf(result, new TypeToken<ArrayList<ActivitesGroupBean>>() {
+                        }.getType());
+                        view.getActivitesGroup(groups);
+                    }
+                }));
     }
 
     /**
@@ -142,16 +111,9 @@
         // rowNumber is both the page size and the count already loaded; the third argument 0 asks
         // for all events rather than the user's own.
         ColumnApi.getInstance().requestGet(ApiUrls.getActiveListUrl(params.get("sid"), rowNumber, 0, params.get("uid"), groupId, lastFileId,
-                params.get("deviceID"), params.get("source"), ""), new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
+                params.get("deviceID"), params.get("source"), ""), toView(new ViewReply() {
+            @Override
+            void deliver(String result) {
                 ArrayList<ActivitesListBean> list = listOf(result, new TypeToken<ArrayList<ActivitesListBean>>() {
                 }.getType());
                 // Example: a first page (lastFileId 0) sets pageIndex to 1; the next call, with
@@ -163,14 +125,7 @@
                     view.getNextData(list);
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-        });
+        }));
     }
 
     /** The reply's "list", empty when it has none. */
@@ -187,6 +142,52 @@
             // type.
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * What a load does with its reply. toView calls these methods only while the view is attached,
+     * so they use it without checking.
+     */
+    private abstract class ViewReply {
+        /**
+         * Parses the body and hands the outcome to the view's method for this load.
+         */
+        abstract void deliver(String result);
+
+        /**
+         * Failures reach the screen as the network layer's message, unchanged; a load that keeps
+         * its failures from the screen overrides this.
+         */
+        void fail(String msg) {
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * The network callback of a load that reports to the view. The view is looked up when the reply
+     * arrives, not when the request is made, so a screen that has detached meanwhile gets nothing.
+     */
+    private ResultCallback<String> toView(final ViewReply reply) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                // The view is not told when a load starts.
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (view != null) {
+                    reply.deliver(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (view != null) {
+                    reply.fail(msg);
+                }
+            }
+        };
     }
 
     /**
